When several outside apps can open a file, the chooser lists them in whatever order the system returns them. The app the user has already set as the default for that kind of file can sit anywhere in the list, and the others follow no order a reader would recognise, so a long list has to be read from top to bottom. The chooser should show the user's default app first, if there is one, and the rest sorted by their displayed name for the user's language. Which apps are offered should not change, and picking an entry must still open that app.

The branch for outside viewers builds a VIEW intent, asks the package manager which activities match it, and copies the answers into `list`, leaving out this app itself. Nothing between that copy and the creation of `AppChooserAdapter` touches the order. What the adapter receives is therefore the platform's sequence with some entries missing, and since it is handed that list as it stands, the dialog most likely shows the same sequence.

That sequence is made for the platform's own matching, based on things like filter priority and how specific the match is. None of that is visible to a person looking at app names. It also does not reliably put the user's chosen default at the top: the default is a stored preference that the platform consults when it resolves an intent to a single activity, and I do not want to rely on the query result reflecting it. So I ask for the default explicitly.

The right question is `resolveActivity` on the same intent with the same flag, 65536, that the query uses. With a different flag the two calls could disagree about which activities are eligible. The result is a separate `ResolveInfo` object, so I cannot look for it in the list by identity. I compare package name and activity name instead, which together identify an activity, and which are the same two values the single-match path already feeds into its `ComponentName`.

There are three ways for the default to be missing, and all should lead to plain sorting by name. If the user has set no default, the platform usually answers with its own resolver screen, which should not be among the candidates. If the default is this app, it has already been left out of the list. If nothing resolves, the call returns null, and the comparison helper treats null as matching nothing. None of these needs a branch of its own in the comparator, because no entry is then preferred over another.

For the remaining entries I sort by `loadLabel`, since that is the name an app presents to the user and very probably what the adapter draws; that is worth a quick check in the adapter. I compare with a `Collator` for the default locale, not with `String.compareTo`. Plain string comparison puts every lower-case name after every upper-case one and pushes accented letters to the end, which would look like a new kind of disorder to many users.

Reading a label may load resources from another package, and a sort compares each entry several times. I read every label once into a local map before sorting, and the comparator only looks them up. The map lives for one call, so there is no stale state to think about if the language changes or an app is updated later.

Two entries can share a label, either because one app exposes two viewing activities or because two apps happen to use the same name. In that case I fall back to the package name, so activities of one app stay next to each other. When that ties as well, the comparator returns 0, and since `Collections.sort` is stable, those entries keep the order the platform gave them.

Take three candidates that the query returns as Zoom Reader, gallery, Notes, with Notes set as the default. Under the present lines the adapter gets Zoom Reader, gallery, Notes, so the app the user prefers is last. With the new lines it gets Notes, gallery, Zoom Reader: the default moves to the top, and gallery comes before Zoom Reader despite its small letter. Without a default, the same three become gallery, Notes, Zoom Reader.

The important constraint is where the sorting happens. The comment at the chooser says that `ConnectionDialogListener` gets the same filtered list the adapter shows, and the listener probably turns the tapped position into an entry of that list. If I sorted a copy for the adapter alone, a tap could open a different app from the one under the finger. I sort `list` in place before the adapter is created, so both objects are given one list in one order. Sorting inside the adapter would carry exactly that risk, which is why I keep the ordering here.

The sort runs only on the path that leads to the dialog. An empty result has nothing to order, and the header comment already says that a single match goes straight to `createShortcut`, so neither case should pay for label loading or a second resolve. I considered launching the default directly and skipping the dialog, but a user who asks for an outside app may well want a different one this time. Putting the default first saves the search without taking the choice away.

The package manager is now needed for the query, for the default lookup and for the labels, so I fetch it once just before the query and use that local throughout. The constructor keeps its signature, which matters because the action menu creates these objects with kinds 1 to 5 and a new-folder style dialog path creates one with kind 0. The comments that describe the list and the chooser have to mention the ordering too, as does the class comment.

A test should pin down the order handed to the adapter for a few sets of candidates: a default in the middle of the list, no default, a default that is this app, labels that differ only in letter case, and two entries with the same label from different packages. It should also check that the set of entries is the same before and after ordering. The most valuable check is end to end: tapping a given row opens the app named in that row, including when the default has moved to the top.

@@ -4,7 +4,8 @@
  * with the mode string auto, text, hex or video. Any other kind looks for outside apps that can
  * view the file: it builds a VIEW intent with a stream URI for the entry and a type derived from
  * the file name, and drops this app's own activities. It then shows a message, hands the single
- * match to createShortcut, or lets the user pick from a dialog.
+ * match to createShortcut, or lets the user pick from a dialog. The dialog lists the user's default
+ * app for the file first, if there is one, and the other apps by their displayed name.
  */
 package app.media;
 
@@ -18,7 +19,12 @@
 
 import com.dormeno.app.StreamProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.dialogs.ConnectionDialogListener;
@@ -44,6 +50,49 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.entry = entry;
+    }
+    
+    // Tells whether both results point at the same activity. Separate package manager calls return
+    // separate objects, so the package and class names are compared.
+    private static boolean isSameActivity(final ResolveInfo info, final ResolveInfo other) {
+        if (other == null) {
+            return false;
+        }
+        final ActivityInfo activityInfo = info.activityInfo;
+        final ActivityInfo otherInfo = other.activityInfo;
+        return Intrinsics.areEqual(activityInfo.packageName, otherInfo.packageName)
+                && Intrinsics.areEqual(activityInfo.name, otherInfo.name);
+    }
+    
+    // Sorts the viewers in place for the chooser: the user's default for this intent comes first,
+    // the others follow by displayed name.
+    private static void sortForChooser(final ArrayList list, final Intent intent, final PackageManager packageManager) {
+        // Without a default the platform usually answers with its own resolver screen, which
+        // matches no candidate. The list is then sorted by name only.
+        final ResolveInfo preferred = packageManager.resolveActivity(intent, 65536);
+        // Reading a label may load resources of the other app, so each one is read only once.
+        final Map<Object, String> labels = new HashMap<Object, String>();
+        for (final Object next : list) {
+            labels.put(next, ((ResolveInfo)next).loadLabel(packageManager).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(final Object first, final Object second) {
+                final ResolveInfo firstInfo = (ResolveInfo)first;
+                final ResolveInfo secondInfo = (ResolveInfo)second;
+                final boolean firstPreferred = isSameActivity(firstInfo, preferred);
+                if (firstPreferred != isSameActivity(secondInfo, preferred)) {
+                    return firstPreferred ? -1 : 1;
+                }
+                final int byLabel = collator.compare(labels.get(first), labels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Entries with the same name stay grouped by app.
+                return firstInfo.activityInfo.packageName.compareTo(secondInfo.activityInfo.packageName);
+            }
+        });
     }
     
     @Override
@@ -85,9 +134,12 @@
                 // The viewer receives a URI built by StreamProvider for the entry, with the MIME
                 // type taken from the file name through FileActions.getMimeType.
                 intent.setDataAndType(StreamProvider.Companion.buildStreamUri(context, entry), FileActions.getMimeType(entry.getName()));
-                final Iterable queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
+                // Used for the query here and for the order and the labels of the chooser below.
+                final PackageManager packageManager = context.getPackageManager();
+                final Iterable queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
                 Intrinsics.checkNotNullExpression("queryIntentActivities(...)", queryIntentActivities);
-                // candidate viewers, without this app itself
+                // candidate viewers, without this app itself, in the order the platform returns
+                // them until the chooser needs them sorted
                 final ArrayList list = new ArrayList();
                 for (final Object next : queryIntentActivities) {
                     // Matching is by package name, so every activity belonging to this app is
@@ -109,10 +161,11 @@
                     viewModel.createShortcut(entry, "external", new ComponentName(activityInfo.packageName, activityInfo.name));
                     return instance;
                 }
-                final PackageManager packageManager = context.getPackageManager();
-                // With two or more candidates, AppChooserAdapter lists them.
+                // With two or more candidates, AppChooserAdapter lists them, default app first.
                 // ConnectionDialogListener, created with kind 7, gets the fragment, the entry and
-                // the same filtered list the adapter shows.
+                // the same filtered list the adapter shows. The list is sorted before either of
+                // them receives it, so both work with one order.
+                sortForChooser(list, intent, packageManager);
                 final AppChooserAdapter chooserAdapter = new AppChooserAdapter(context, list, packageManager);
                 final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
                 final String title = viewModel.getString(2131624526);
